The GUI test helper can only get rid of a message box by closing it. A question box therefore always counts as dismissed, and whatever the client does after Yes or No cannot be tested. Tests need to answer such boxes by button text, as a user would, including several boxes shown one after another, and get the text of each back. An unknown or disabled button, a call that throws, or a call still stuck after the last answer must fail the test with a clear reason. Existing helpers keep behaving as they do.

The helper says it drives the client window as its user does, and that modal dialogs are answered here. For message boxes the only answer is in `message`: it takes the dialog from `dialog`, calls `d.dispose()`, joins the thread and returns the text of the `JOptionPane`. That suits a box with nothing but OK, where closing and confirming usually come to the same thing.

It does not suit a question. When a dialog is disposed, the option pane has no chosen value, so `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION`, which is -1. Code that compares with `YES_OPTION` takes its refusal path every time. The branch a user reaches by pressing Yes is out of reach for any test that goes through `message`, and a test of the No branch really exercises dismissal instead.

Take a call that asks "Delete?" with Yes and No and stores the result in `r`. Today `message(call)` gives "Delete?" and `r` becomes -1. With a new `answer(call, "Yes")` the result is a list holding "Delete?" and `r` is 0, the value of `YES_OPTION`. With `answer(call, "No")` the text is the same and `r` is 1. The call cannot tell this from a person at the keyboard.

A tempting shortcut is to find the pane and call `setValue` on it. I prefer a real button press: it proves that the button exists and can be used, and it needs no knowledge of how options map to values. So I want a `button` lookup beside `field`, and a `press` that runs `doClick` on the event thread through `invokeAndWait`, the way `enter` already delivers its key event. `press` refuses a disabled button, since `doClick` would do nothing there and no user could press it either.

Confirmations often come in pairs: a question, then a box saying what was done. If only one answer were possible, the call would stay blocked in the second box. `answer` therefore takes any number of button texts, one per box, and returns the box texts in order. `answer(call, "Yes", "OK")` on a call that asks "Delete?" and then reports "Deleted" gives both strings, so a test can check the whole exchange in one assertion.

Finding the second box needs care. `dialog` records which windows are on screen just before it starts the thread, then polls for a dialog outside that list. If I simply called something similar again after the first press, the second box might already be up and would be recorded as old. So the list has to be taken once, before the call starts, with each answered dialog added to it. That is why I split the recording and the polling out of `dialog` into `showing` and `opened`, which both paths share.

For `dialog` itself nothing moves: same snapshot, same new thread, same 300 rounds with a 100 ms pause, same "no dialog shown" at the end. One test already walks the windows itself to find a showing `JDialog` that holds a `JOptionPane`, and others may well depend on `dialog` handing back an open window, so I leave that contract alone.

Failures deserve more attention in the new path than `message` gives them. There, an exception thrown by the call after the box closes merely ends the thread, and the caller still gets its text. For a question, the code after the answer is exactly what the test is about. Running the call as a `FutureTask` lets `answer` ask for its outcome at the end, so an exception reaches the test as the cause of an `ExecutionException`. I keep this local to `answer`; making `message` stricter would change what existing tests get.

A `FutureTask` also swallows the stack trace a plain thread would print, so a call that dies before showing anything must not just end in "no dialog shown" half a minute later. `opened` therefore accepts the task and, once it is done, calls `get`, which throws straight away if the call failed. If it finished normally, polling goes on, because the call may have queued the dialog on the event thread and returned. `dialog` has no task to hand over and passes null.

Two cases could leave a modal box open. If the named button is missing or disabled, `answer` disposes the dialog in a `finally` block, so the call is released while the test fails; the lookup message lists the buttons that were there, for instance "no button Ja in [Yes, No]". After a successful press the dialog is already hidden, and disposing it does not touch the chosen value. The other case is a box beyond the last named button: the call is then still running after 20 seconds, and the test fails with the texts answered so far. That extra box stays on screen, which I accept for a failing test.

The rule that a dialog without an option pane is "not a message box" applies to both paths, so it moves into a small `text` method. In `message` the pane is now looked up after the dialog is disposed rather than before. Disposing a window does not remove its children, so the lookup should find the same pane, and the error still comes after the join, as now. The class comment should also say that questions are answered by button, since closing is no longer the only answer.

Tests should pin down a confirm box answered with Yes and with No, checking both the returned text and the value the call saw, and a question followed by a notice, checking the order of the two texts. A wrong button text should fail and still let the call finish, and a call that throws after Yes should surface its exception. Button texts come from the look and feel and the locale, so such tests probably need a fixed locale, or should take the texts from `UIManager`.

@@ -12,7 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,7 +27,7 @@
 
 /**
  * Drives the client window as its user does (needs a display: xvfb-run). Modal dialogs are run on
- * their own thread and answered here.
+ * their own thread and answered here: a message box is closed, a question gets the named button.
  */
 final class Gui {
 
@@ -60,6 +65,17 @@
 		throw new AssertionError("no field " + label);
 	}
 
+	/** The button with this text. */
+	static JButton button(Container c, String text) {
+		List<String> texts = new ArrayList<String>();
+		for (JButton b : find(c, JButton.class)) {
+			if (text.equals(b.getText()))
+				return b;
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " in " + texts);
+	}
+
 	static String titles(JTabbedPane tabs) {
 		List<String> t = new ArrayList<String>();
 		for (int i = 0; i < tabs.getTabCount(); i++)
@@ -83,16 +99,29 @@
 
 	/** Starts the call on its own thread and returns the first dialog it shows, still open. */
 	static JDialog dialog(Runnable call) throws Exception {
-		List<Window> before = new ArrayList<Window>();
+		List<Window> before = showing();
+		running = new Thread(call);
+		running.start();
+		return opened(before, null);
+	}
+
+	/** The windows on the screen now. */
+	private static List<Window> showing() {
+		List<Window> out = new ArrayList<Window>();
 		for (Window w : Window.getWindows())
 			if (w.isShowing())
-				before.add(w);
-		running = new Thread(call);
-		running.start();
+				out.add(w);
+		return out;
+	}
+
+	/** Waits for a dialog that is not among these windows. If a task is given, its failure is thrown at once. */
+	private static JDialog opened(List<Window> before, Future<?> task) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && !before.contains(w))
 					return (JDialog) w;
+			if (task != null && task.isDone())
+				task.get();
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog shown");
@@ -101,9 +130,41 @@
 	/** Runs the call, closes the message box it shows and returns the box's text. */
 	static String message(Runnable call) throws Exception {
 		JDialog d = dialog(call);
-		List<JOptionPane> panes = find(d, JOptionPane.class);
 		d.dispose();
 		running.join(20000);
+		return text(d);
+	}
+
+	/**
+	 * Runs the call and presses these buttons, one in each message box it shows in turn. Returns the
+	 * boxes' texts once the call has ended; a failure of the call is thrown.
+	 */
+	static List<String> answer(Runnable call, String... buttons) throws Exception {
+		List<Window> before = showing();
+		FutureTask<Void> task = new FutureTask<Void>(call, null);
+		new Thread(task).start();
+		List<String> texts = new ArrayList<String>();
+		for (String name : buttons) {
+			JDialog d = opened(before, task);
+			before.add(d);
+			try {
+				texts.add(text(d));
+				press(button(d, name));
+			} finally {
+				d.dispose();
+			}
+		}
+		try {
+			task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("call still running after " + texts, e);
+		}
+		return texts;
+	}
+
+	/** The text of the message box. */
+	private static String text(JDialog d) {
+		List<JOptionPane> panes = find(d, JOptionPane.class);
 		if (panes.isEmpty())
 			throw new AssertionError("not a message box: " + d.getTitle());
 		return String.valueOf(panes.get(0).getMessage());
@@ -117,4 +178,13 @@
 				l.keyPressed(e);
 		});
 	}
+
+	/** Presses the button, as the mouse does. */
+	static void press(final JButton button) throws Exception {
+		if (!button.isEnabled())
+			throw new AssertionError("button disabled: " + button.getText());
+		SwingUtilities.invokeAndWait(() -> {
+			button.doClick();
+		});
+	}
 }
